The cached hash of a mobile search request event is unreliable: when threads share an event, hashCode() may return 0 instead of the real value, and an event whose real hash is 0 never benefits from the cache. Every call should return the correct, unchanged hash, and a computed hash should be reused.

hashCode() treats 0 in the hashCode field as "not computed yet". It reads that field once in the if and again in the return. The field is neither final nor volatile, so when two threads share an event those are two independent racy reads. The Java memory model lets the first read see another thread's value while the second still sees 0. The method then skips the computation and returns 0, which would send a hash-based lookup to the wrong bucket. The second weakness is that a real hash of 0 looks just like an empty cache, so it is worked out afresh on every call.

The arithmetic is sound, so I leave it alone. I read the field once into a local, compute into that local when needed, and return the local. For the zero case I add a boolean, hashIsZero, set only when the computed result is 0. Each computation therefore writes exactly one of the two fields, and a thread that sees a stale value merely repeats the work. A general "computed" flag beside the int would be unsafe without volatile, because a thread could see the flag before the value. Computing in the constructor would also work, but it charges every event for a hash that many probably never need.

Take sequenceNumber 1 with every reference null: the hash is 31^5 + 31 = 28629182. Today a thread that passes the if on that value may still return 0; with the local it returns the 28629182 it read. Now take sequenceNumber 4294043775, again with nulls. Its Long hash is -923521, which cancels 31^4, so the total is 0. Today each call rebuilds the list; afterwards the first call sets hashIsZero and later ones return 0 at once.

A test should pin both values over repeated calls. It can also count hashCode() calls on a stub source that returns 0, if ApplicationSource can be stubbed, which still has to be checked. The race itself is hard to provoke reliably, so the single read deserves a comment. The field's comment about recomputing also has to change.

@@ -23,10 +23,15 @@
 	private final String searchQuery;
 	
 	/**
-	 * Zero marks a hash not yet computed; an event whose real hash is 0 recomputes it on each call
-	 * instead of reusing it.
+	 * Zero marks a hash not yet computed, unless hashIsZero is set.
 	 */
 	private int hashCode = 0;
+	
+	/**
+	 * Set once the hash has been computed and is really 0. A computation writes either this field
+	 * or hashCode, never both, so threads need no ordering between the two.
+	 */
+	private boolean hashIsZero = false;
 	
 	public MobileSearchRequestEvent$MobileSearchRequestEventImpl(final ApplicationSource source, final TimeContext timeContext, final EventTagType tags, final long sequenceNumber, final String searchQuery) {
 		this.source = source;
@@ -73,8 +78,10 @@
 	
 	@Override
 	public final int hashCode() {
-		// Computed lazily and cached
-		if (this.hashCode == 0) {
+		// Computed lazily and cached; the field is read only once, as a second unsynchronized read
+		// could still see 0
+		int result = this.hashCode;
+		if ((result == 0) && !this.hashIsZero) {
 			// The five values go through Arrays.hashCode, which begins at 1 and applies result =
 			// 31 * result + hash for each element, with nulls adding 0 and sequenceNumber boxed to
 			// Long. For example, sequenceNumber 1 with every reference null gives 31^5 + 31 =
@@ -85,10 +92,15 @@
 			values.add(this.tags());
 			values.add(this.sequenceNumber());
 			values.add(this.searchQuery());
-			this.hashCode = Arrays.hashCode(values.toArray(new Object[5]));
+			result = Arrays.hashCode(values.toArray(new Object[5]));
+			if (result == 0) {
+				this.hashIsZero = true;
+			} else {
+				this.hashCode = result;
+			}
 		}
 		
-		return this.hashCode;
+		return result;
 	}
 	
 	// Source, time context, tags, sequence number and search query take part in equality
